Some Graph answers omit a field or hold it in an unexpected form, and the Facebook stats and links cope badly. If a likes or comments answer has no usable total (missing, null, unreadable or negative), that metric should be skipped and not cached, while the other metrics still load. The summary must show its error state rather than a total that is too low. A null share count should mean 0, like an absent one. Video links must also be correct when the permalink is already a full URL or starts with a slash, and must fail when it is null or blank.

Most of the mappers that read Graph answers assume that a successful response always has the full, expected shape. LikesCountMapper and CommentsCountMapper both call getJSONObject("summary") and then getInt("total_count"), and each of these throws a JSONException when its key is absent. A successful answer that merely lacks one number is therefore handled exactly like a failed request.

That matters because getStatsObservable returns one stream per metric, and BeamDetailsPresenter joins those streams with Observable.concat. With concat, an error in the likes stream ends the whole sequence, so the comments stream that follows is never subscribed. One missing number in the first answer hides every metric after it, although those metrics might load without trouble.

A concrete case is a likes answer whose summary object holds only can_like, followed by a comments answer with total_count 3. Under the present lines getInt("total_count") throws, the likes stream fails, and the concatenated sequence delivers nothing. What I want is that the likes stream completes without a value and the sequence goes on to deliver a COMMENTS stat with amount 3.

The tempting shortcut is to treat a missing total as 0, because the shares mapper already does something similar. I reject that for likes and comments. Both requests ask for the summary explicitly with summary=true, so a missing total says that the number is unknown, not that nobody reacted. A 0 would also pass through doOnNext into putStatsToCache, and a made-up value would then probably be served from the cache later on.

An empty stream expresses "unknown" without any new type. I use a single TotalCountMapper that returns a Maybe<Int>, and flatMapMaybe flattens it into the existing chain. When the Maybe is empty, the stat mapper and doOnNext are never called, so nothing is cached, and singleElement yields an empty Maybe instead of an error. Since nothing is stored, a later load has a chance to ask the server again. The two old mappers have identical bodies, so one shared mapper keeps the rule for both metrics in one place.

Inside that mapper I use optJSONObject and optInt with a fallback of -1. A missing summary, a summary that is JSON null, a missing total_count and a total_count that cannot be read as a number all end up at the fallback. A negative total from the server lands in the same branch, which is right, because a count below zero cannot be shown or summed sensibly. A total_count of 0 is a valid answer and still produces a stat with amount 0.

The summary needs separate care. getSummaryStats merges the same streams and reduces them with SumCountsReducer, so an empty likes stream would simply drop out of the sum. With likes unknown and comments at 3, the user would see a total of 3, which looks authoritative and is probably too low. Today the same input ends in ErrorSummaryStatMapper, and I want to keep that result.

For this reason the summary passes each stream through requireStat before merging. It uses switchIfEmpty to replace an empty stream with a NoSuchElementException, and the existing onErrorReturn turns that into the error summary. I do this per stream and not on the merged result, because a check after the merge would notice only the case where every metric is missing. It also keeps the documented behaviour for an empty list of streams: there is nothing to wrap, so the Maybe still completes empty. One side effect is that a stream that is empty for any other reason now also leads to the error summary, which is the honest outcome for a total.

Shares are different, and I keep their meaning. SharesCountMapper already counts an absent shares object, or an absent count inside it, as 0. The gap is JSON null: has("shares") returns true for a key whose value is null, and getJSONObject then throws. With {"shares": null} the present lines fail, while the new lines give 0. The same goes for {"shares": {"count": null}}. isNull covers both the absent and the null case, so I can replace the has checks with it. A shares value of some other wrong type still fails, because guessing 0 there would hide a real change in the response.

The permalink has a similar weakness. PermalinkUrlMapper puts the site prefix in front of whatever permalink_url contains, and that prefix already ends with a slash. A value such as /123/videos/456/ therefore produces a link with two slashes after the host. A value that is already a complete URL produces a link with one URL glued onto another, which cannot open the video.

The null case is worse, because it does not even fail. On Android, getString converts a JSON null into the text null, so the mapper builds a link whose path is the word null. An empty string gives a link to the front page of the site. In both cases the user is sent somewhere that has nothing to do with the shared item, and nothing tells the caller that the lookup went wrong.

The new mapper checks for null and blank first and throws a JSONException, the same exception type that an absent key already causes, so whatever handles a failed lookup probably needs no change. A value starting with http:// or https:// is returned unchanged, ignoring case. Anything else has its leading slashes removed before the prefix is added, so /123/videos/456/ and 123/videos/456/ give the same link. I do not build a substitute link from the item id, because I would be guessing at a URL form that nothing here confirms for videos.

The interface towards callers keeps its names and types: getSummaryStats still returns a Maybe and getStatsObservable still returns a list of observables. What a caller can notice is that a likes or comments stream may now complete without emitting. With concat this simply means fewer stats arrive. It still has to be checked that the details screen does not expect a fixed number of them. The comments on these functions should state the new behaviour, and so should the overview at the top.

Tests should pin down that a likes answer without total_count gives an empty stream and no call to putStatsToCache, while the comments stat still arrives through concat. They should also check that the summary for that input is the error summary, that likes 5 and comments 3 still give 8, and that a total_count of 0 is emitted as 0. For shares, the absent and null forms should both give 0. For the permalink, I would cover a relative path with and without a leading slash, a full URL, and the null, blank and absent values, which must all fail.

@@ -2,7 +2,10 @@
  * Fetches Facebook post URLs and engagement counts for a shared item through Graph API requests
  * wrapped as Rx streams. Per-metric streams are chosen by integration type and read the stats
  * cache first, falling back to the server on a miss and writing fresh results back to the cache.
- * The summary merges those streams and adds up their amounts into one total. Failures are handled
+ * A likes or comments count that Graph leaves out is not a failure of its stream: the stream
+ * completes empty and nothing is written to the cache.
+ * The summary merges those streams and adds up their amounts into one total, and it turns into an
+ * error summary when one of the metrics has no count. Failures are handled
  * by the stream extensions: a Graph error judged to mean a removed post becomes
  * RemovedPostException, and an IntegrationProbablyDisconnectedException asks the integration state
  * repository to recheck.
@@ -26,6 +29,7 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
+import org.json.JSONException
 import org.json.JSONObject
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -47,19 +51,28 @@
 
     /**
      * The per-metric counts are summed, for example likes 5 and comments 3 give 8. An empty list
-     * of streams completes without a value, so the Maybe is empty. Any error from any stream is
-     * replaced by an error summary.
+     * of streams completes without a value, so the Maybe is empty. A metric without a count would
+     * make the total too low, so it counts as an error here. Any error from any stream is replaced
+     * by an error summary.
      */
     fun getSummaryStats(item: ShareAndIntegrationItem): Maybe<SocialSummaryStat> = Observable
-            .merge(getStatsObservable(item))
+            .merge(getStatsObservable(item).map { stat -> requireStat(stat) })
             .map(SocialStatAmountMapper)
             .reduce(SumCountsReducer)
             .map(SocialSummaryStatMapper)
             .onErrorReturn(ErrorSummaryStatMapper)
 
     /**
+     * Fails when the metric stream completes without a value. The check is made per stream, since
+     * the merged stream would hide a single missing metric behind the others.
+     */
+    private fun requireStat(stat: Observable<SocialStat>): Observable<SocialStat> = stat
+            .switchIfEmpty(Observable.error<SocialStat>(NoSuchElementException("Graph response has no count")))
+
+    /**
      * Groups and profiles yield likes and comments. Pages add shares. Every other type yields no
-     * streams.
+     * streams. The likes and comments streams complete without a value when Graph answers without
+     * a usable count, so that the remaining metrics can still be shown.
      */
     fun getStatsObservable(item: ShareAndIntegrationItem): List<Observable<SocialStat>> = when (item.socialIntegration.type) {
         SocialType.FB_GROUP, SocialType.FB -> listOf(getPostLikes(item), getPostComments(item))
@@ -76,12 +89,14 @@
             .toObservable()
 
     /**
-     * With summary=true the response carries summary.total_count. A fresh count is cached before
-     * errors are inspected, and singleElement turns the stream into a Maybe for switchIfEmpty.
+     * With summary=true the response should carry summary.total_count. A fresh count is cached
+     * before errors are inspected, and singleElement turns the stream into a Maybe for
+     * switchIfEmpty. Without a usable count the Maybe is empty and the cache is left alone, so an
+     * unknown number is never stored as if it were a real one.
      */
     private fun getPostLikesFromServer(socialItem: ShareAndIntegrationItem): Maybe<SocialStat> = GraphRequestRx
             .request("/${createPostId(socialItem)}/likes", Bundle().apply { putString("summary", "true") })
-            .map(LikesCountMapper)
+            .flatMapMaybe(TotalCountMapper)
             .mapFbException()
             .map(LikesStatMapper)
             .doOnNext { stat -> statsCacheRepository.putStatsToCache(socialItem.shareItem, stat) }
@@ -107,12 +122,12 @@
             .toObservable()
 
     /**
-     * Mirrors the likes path for COMMENTS: cache write on success, integration recheck on a
-     * disconnect error.
+     * Mirrors the likes path for COMMENTS: cache write on success, an empty Maybe and no cache
+     * write when the count is missing, integration recheck on a disconnect error.
      */
     private fun getPostCommentsFromServer(socialItem: ShareAndIntegrationItem): Maybe<SocialStat> = GraphRequestRx
             .request("/${createPostId(socialItem)}/comments", Bundle().apply { putString("summary", "true") })
-            .map(CommentsCountMapper)
+            .flatMapMaybe(TotalCountMapper)
             .mapFbException()
             .map(CommentsStatMapper)
             .doOnNext { stat -> statsCacheRepository.putStatsToCache(socialItem.shareItem, stat) }
@@ -120,19 +135,45 @@
             .singleElement()
 
     private object PermalinkUrlMapper : Function<JSONObject, String> {
-        override fun apply(it: JSONObject) = "https://www.facebook.com/" + it.getString("permalink_url")
-    }
-
-    private object LikesCountMapper : Function<JSONObject, Int> {
-        /**
-         * getJSONObject and getInt throw when a key is absent, which surfaces as a stream error
-         * and ends in the error summary.
-         */
-        override fun apply(it: JSONObject) = it.getJSONObject("summary").getInt("total_count")
-    }
-
-    private object CommentsCountMapper : Function<JSONObject, Int> {
-        override fun apply(it: JSONObject) = it.getJSONObject("summary").getInt("total_count")
+        private const val BASE_URL = "https://www.facebook.com/"
+
+        /**
+         * permalink_url may be a path, with or without a leading slash, or a complete URL. A path
+         * is appended to the base URL with exactly one slash between them, and a complete URL is
+         * returned unchanged. An absent, null or blank value fails, because any link built from it
+         * would lead to an unrelated page.
+         */
+        override fun apply(it: JSONObject): String {
+            // getString would turn a JSON null into the text "null"
+            val permalink = if (it.isNull("permalink_url")) "" else it.getString("permalink_url")
+            return when {
+                permalink.isBlank() -> throw JSONException("No value for permalink_url")
+                isCompleteUrl(permalink) -> permalink
+                else -> BASE_URL + permalink.trimStart('/')
+            }
+        }
+
+        private fun isCompleteUrl(permalink: String) =
+                permalink.startsWith("https://", ignoreCase = true) ||
+                        permalink.startsWith("http://", ignoreCase = true)
+    }
+
+    /**
+     * Reads the total of a likes or comments response requested with summary=true.
+     */
+    private object TotalCountMapper : Function<JSONObject, Maybe<Int>> {
+        private const val NO_COUNT = -1
+
+        /**
+         * The Maybe is empty when the summary or its total_count is absent, null or unreadable, or
+         * when the total is negative. The number is unknown in these cases, so it is not reported
+         * as 0. A total of 0 sent by Graph is a regular value.
+         */
+        override fun apply(it: JSONObject): Maybe<Int> {
+            val summary: JSONObject? = it.optJSONObject("summary")
+            val count = summary?.optInt("total_count", NO_COUNT) ?: NO_COUNT
+            return if (count < 0) Maybe.empty<Int>() else Maybe.just(count)
+        }
     }
 
     private object LikesStatMapper : Function<Int, SocialStat> {
@@ -146,11 +187,13 @@
     private object SharesCountMapper : Function<JSONObject, Int> {
         /**
          * A post with no shares object, or no count inside it, counts as 0 rather than failing.
-         */
-        override fun apply(it: JSONObject): Int = if (it.has("shares") && it.getJSONObject("shares").has("count"))
+         * isNull is true for an absent key as well as for a JSON null, so both forms give 0. A
+         * value of any other unexpected type still fails.
+         */
+        override fun apply(it: JSONObject): Int = if (it.isNull("shares") || it.getJSONObject("shares").isNull("count"))
+            0
+        else
             it.getJSONObject("shares").getInt("count")
-        else
-            0
     }
 
     private object SharesStatMapper : Function<Int, SocialStat> {
